A group channel header can only be built from scratch. When a newer version of the channel arrives, for example after a rename or after members join, building the header again drops the unread count, the blacklist state and the header tags already set on it. If the newer channel carries no member count, the status line also falls back to one member.

We want to bring an existing group header up to date from a newer channel. Everything the channel does not determine should survive, and missing data should not overwrite a known title or member count. Headers built from scratch must stay exactly as they are.

Today `newGroupInstance` is the only place here that turns a `TDSChannel` into a group header, and it always starts from nothing. It fills the title, the member status, `endTs`, the more-option and minimize flags, the action set and `launchFromInternal`, and it leaves every other property at its default. That is right for the first header. It is wrong for a later one, because the unread count, the blacklist state and the tags belong to the header, and the channel is not their source in this factory. The repository returns the factory's result from a suspending load, and the view model exposes the config as `LiveData`, so a refreshed value probably has to be a whole config that can be posted there.

The member count makes a rebuild worse. The factory computes `max(channel?.memberTotal ?: MIN_MEMBER_TOTAL, MIN_MEMBER_TOTAL)`, so an unknown count becomes 1. For a first header that is a tolerable default, since there is nothing better to show. For a header that already says 25, a newer channel with a null `memberTotal` would make it say 1, which replaces a known value with a guess.

I add an instance function, `withGroupChannel`, that returns a `copy` with only the channel-driven properties replaced. Because it relies on `copy`, any property it does not name is carried over, including ones added to the class later. I considered giving `newGroupInstance` a third parameter for the previous config, but then each preserved property would have to be passed on by hand, and forgetting one would silently lose it. I also considered assigning to the mutable properties in place. However, observers of a `LiveData` may still hold the old object, and a new instance lets them compare the two. The more-option flag is worked out again from the action set the config already holds, so the caller does not need the delegate config a second time.

Null needs a separate decision for each property. A null subject or a null `memberTotal` most likely means that the value was not delivered, so the current title and status stay. A null `endTs` is different, because it probably says that the channel has no end time, and keeping an old one would leave a reopened channel looking closed. I therefore take `endTs` from any non-null channel as it is. A null channel brings no news at all, so the result is an equal copy. The minimize flag is kept and the preference is not read again, because that flag does not depend on the channel.

The status text must be identical in both paths, so I move the floor and the string lookup into a private companion helper, `groupStatus`, which accepts a nullable count. The factory passes it `channel?.memberTotal`, and a null still becomes 1 there. The refresh calls it only when a count is present, so the fallback to 1 never applies to a missing count on that path. A delivered count of 0 shows as 1 in both.

Take a header titled "Team" with 25 members and an unread count of 3, and a newer channel with the subject "Team A" and 26 members. Building again with the present factory gives "Team A" and 26, but the unread count goes back to its default. With `withGroupChannel` the result is "Team A", 26 and still 3. If the newer channel has a null `memberTotal` instead, the factory formats 1, whereas the refreshed header keeps the line for 25.

A test should pin down both of those cases, the equal copy for a null channel, and the clearing of `endTs` when a non-null channel has none. It should also check that `newGroupInstance` still formats 1 for a null channel and for a count of 0, and 25 for 25, because its status now goes through the helper. The function is meant for group headers only, and its KDoc says so, since using it on another kind of header would give that header a member line.

@@ -3,6 +3,8 @@
  * state, header tags and which actions and buttons to show. The companion's factory builds the
  * group-channel variant from a possibly null channel and an optional delegate config. It copies
  * the delegate's action set into the config and reads the minimize flag from preferences.
+ * An existing group config can also be brought up to date from a newer channel, which keeps the
+ * settings that do not come from the channel.
  */
 package com.yahoo.mobile.client.android.tripledots.config
 
@@ -30,6 +32,24 @@
     var launchFromInternal: Boolean = false
 ) {
 
+    /**
+     * Create a copy of this group channel config that is up to date with a newer [channel].
+     *
+     * Only the title, status, end time and more option follow the channel. Everything else, such
+     * as the unread count, blacklist state and header tags, is carried over. Use it for group
+     * channels only, because the status becomes the member count line.
+     */
+    fun withGroupChannel(channel: TDSChannel?): ChannelHeaderConfig {
+        // A missing subject or member count keeps the current text. A missing end time is taken
+        // over, because it means that the channel has no end. A null channel changes nothing.
+        return copy(
+            title = channel?.subject ?: title,
+            status = channel?.memberTotal?.let { groupStatus(it) } ?: status,
+            endTs = if (channel != null) channel.endTs else endTs,
+            isShowMoreOption = channel?.isShowMoreOption(channelActionSet = actionSet) ?: isShowMoreOption
+        )
+    }
+
     companion object {
         /**
          * Floor for the member count shown in the group status line.
@@ -43,16 +63,14 @@
             channel: TDSChannel?,
             channelHeaderDelegateConfig: TDSChannelHeaderDelegateConfig?
         ): ChannelHeaderConfig {
-            // A null channel, a null memberTotal or any count below 1 becomes 1, so 0 shows as 1,
-            // while 25 stays 25.
-            val memberTotal = max(channel?.memberTotal ?: MIN_MEMBER_TOTAL, MIN_MEMBER_TOTAL)
+            // With a null channel the status shows the minimum member count, see groupStatus.
             // With a null channel the title and end time stay null and isShowMoreOption falls back
             // to false. Otherwise that flag comes from isShowMoreOption checked against the
             // delegate's action set, which may itself be null. isShowMinimize follows the
             // enableMiniChatroom preference.
             return ChannelHeaderConfig(
                 title = channel?.subject,
-                status = SpannableString(string(R.string.tds_channel_header_total_member, memberTotal)),
+                status = groupStatus(channel?.memberTotal),
                 endTs = channel?.endTs,
                 isShowMoreOption = channel?.isShowMoreOption(channelActionSet = channelHeaderDelegateConfig?.actionSet) ?: false,
                 isShowMinimize = PreferenceUtils.enableMiniChatroom,
@@ -60,5 +78,14 @@
                 launchFromInternal = false
             )
         }
+
+        /**
+         * Create the member count line of a group channel header.
+         */
+        private fun groupStatus(memberTotal: Long?): SpannableString {
+            // A null count or any count below 1 becomes 1, so 0 shows as 1, while 25 stays 25.
+            val shownTotal = max(memberTotal ?: MIN_MEMBER_TOTAL, MIN_MEMBER_TOTAL)
+            return SpannableString(string(R.string.tds_channel_header_total_member, shownTotal))
+        }
     }
 }
